When a server answers 429 or 503 it usually says how long to wait in a Retry-After header, but the backoff ignores that and computes its own delay. With a few failures that delay is a couple of powers of two in milliseconds plus under a second of jitter, so the client is allowed to retry long before the server said it would accept requests again. Callers need a way to hand the server's requested wait to the backoff, and a helper to read a delta-seconds header value. The existing 30-minute ceiling should still hold.

Today onResponse(int) treats 2xx, 401 and 404 as final answers and resets. For anything else it increments failureCount and sets retryAfterMillis to now plus computeDelay(statusCode). computeDelay returns LONG_DELAY_MILLIS for anything that is not 429 or 5xx. Otherwise it returns Math.pow(2, failureCount) plus a jitter of 0 to 999 ms, capped at MAX_DELAY_MILLIS. Only the status code goes in, so there is no way to pass on what the server asked for. A 429 saying "Retry-After: 120" after three failures gives a delay between 8 and 1007 ms, and canRequest() returns true again roughly a second later. That is exactly the request the server asked us not to send.

I want the server's hint to act as a floor, not as a replacement. The computed delay becomes Math.max(exponentialDelay + jitter, serverDelayMillis), and the existing Math.min with MAX_DELAY_MILLIS still applies. With that, the client never retries earlier than the server asked, and never earlier than its own backoff would. The 30-minute ceiling still limits how long one response can block requests. A misbehaving or hostile server can then not lock the client out for days with a huge Retry-After. If the server wants a longer pause, it can send the same answer again on the next attempt.

The hint only matters for codes that are retried. For other failures, computeDelay keeps returning LONG_DELAY_MILLIS and ignores the hint. For 2xx, 401 and 404, onResponse still resets before any delay is computed. So the new input changes nothing outside the 429/5xx path. This is the right behaviour: the 24-hour wait for other codes is a deliberate choice, not a backoff.

I could change the meaning of the existing one-argument methods, but callers that have no header to read must keep getting exactly today's results. So onResponse(int) and computeDelay(int) stay and delegate to two-argument overloads, passing a sentinel constant NO_SERVER_DELAY of -1. Any negative value means "no hint". Because Math.max with a negative number can never win over a non-negative computed delay, no special branch is needed. The one-argument path then produces the same numbers, jitter included, as before. The old javadoc on computeDelay(int) stays accurate, since it still describes the value that path returns. Both overloads remain synchronized like the rest of the class, and the delegation happens while already holding the lock.

The hint is in milliseconds, like every other value in the class. Retry-After on the wire is in seconds or an HTTP date, so I also add a small static parser, parseRetryAfterMillis(String). It trims the value, parses delta-seconds with Long.parseLong, and converts with TimeUnit.SECONDS.toMillis. It returns NO_SERVER_DELAY for null, for negative numbers, and for anything that does not parse. The date form falls into that last case. Supporting it would pull in date parsing and a clock comparison, which is more than this feature needs. A caller that gets -1 just falls back to plain backoff, so the cost of skipping dates is small. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurd number of seconds turns into a huge hint, which the cap then trims to MAX_DELAY_MILLIS.

Overflow elsewhere is also fine. In computeDelay the long hint is widened to double inside Math.max. The result is capped at 1,800,000 ms before it goes back to long, so now plus delayMillis in onResponse stays well within range.

Two examples. Take a 429 with failureCount going from 2 to 3 and a header of "5". Today the delay is 8 plus jitter, somewhere in 8 to 1007 ms. With the new code the hint is 5000 ms, which beats any possible 8-plus-jitter value, so retryAfterMillis becomes now plus 5000. Now take a 503 with a header of "7200". Today the delay is again tiny. With the new code the hint is 7,200,000 ms, the max picks it, and the min trims it to 1,800,000 ms, so the client waits the full 30 minutes.

A test should check several things. With no hint, the one-argument and two-argument paths return values in the same range. A hint larger than the computed delay raises it to exactly the hint. A hint above MAX_DELAY_MILLIS is capped. For a 400 with a hint, computeDelay still returns LONG_DELAY_MILLIS, and a 200 with a hint still resets failureCount. For the parser, it should cover "120", " 30 ", "0", "-5", "abc", an HTTP-date string and null.

Nothing else in the class needs to change. canRequest() still compares against retryAfterMillis, and reset() still clears only the count. The only thing callers will notice is the new overloads, the public constant and the parser. All existing calls compile and behave as they do now.

@@ -13,6 +13,11 @@
 public final class RetryBackoff {
     public static final long LONG_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     public static final long MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Passed as the server delay when the response carried no usable Retry-After value.
+     */
+    public static final long NO_SERVER_DELAY = -1L;
 
     public final BackoffConfig settings;
     public long retryAfterMillis;
@@ -35,6 +40,16 @@
      * milliseconds.
      */
     public final synchronized long computeDelay(int statusCode) {
+        return computeDelay(statusCode, NO_SERVER_DELAY);
+    }
+
+    /**
+     * Like {@link #computeDelay(int)}, but for a retried status never returns less than
+     * serverDelayMillis. The result is still capped at MAX_DELAY_MILLIS, and a negative
+     * serverDelayMillis means the server gave no hint. Statuses that are not retried still get
+     * LONG_DELAY_MILLIS.
+     */
+    public final synchronized long computeDelay(int statusCode, long serverDelayMillis) {
         boolean shouldRetry = statusCode == 429 || (statusCode >= 500 && statusCode < 600);
         if (!shouldRetry) {
             // Don't attempt to retry for other status codes; instead wait a long time
@@ -44,7 +59,7 @@
         double exponentialDelay = Math.pow(2, failureCount);
         long jitter = (long) (Math.random() * 1000L);
 
-        double delay = exponentialDelay + jitter;
+        double delay = Math.max(exponentialDelay + jitter, serverDelayMillis);
         return (long) Math.min(delay, MAX_DELAY_MILLIS);
 
     }
@@ -70,6 +85,18 @@
      * @param statusCode Corresponds to the HTTP status code value of the response.
      */
     public final synchronized void onResponse(int statusCode) {
+        onResponse(statusCode, NO_SERVER_DELAY);
+    }
+
+    /**
+     * Like {@link #onResponse(int)}, but also honours a delay the server asked for, typically
+     * read from a Retry-After header. The next request is not allowed before that delay has
+     * passed, up to MAX_DELAY_MILLIS.
+     *
+     * @param statusCode Corresponds to the HTTP status code value of the response.
+     * @param serverDelayMillis Delay requested by the server, or a negative value if none.
+     */
+    public final synchronized void onResponse(int statusCode, long serverDelayMillis) {
         // 401 and 404 count as final answers, so they clear the failure count like a success.
         if ((statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404) {
             reset();
@@ -77,7 +104,28 @@
         }
         // Increment first so the first failure computes 2^1.
         failureCount++;
-        long delayMillis = computeDelay(statusCode);
+        long delayMillis = computeDelay(statusCode, serverDelayMillis);
         retryAfterMillis = System.currentTimeMillis() + delayMillis;
     }
+
+    /**
+     * Converts a Retry-After header value given in delta-seconds to milliseconds.
+     *
+     * @return the delay in milliseconds, or NO_SERVER_DELAY if the value is missing, negative or
+     *     not a whole number of seconds (for example an HTTP date).
+     */
+    public static long parseRetryAfterMillis(String headerValue) {
+        if (headerValue == null) {
+            return NO_SERVER_DELAY;
+        }
+        try {
+            long seconds = Long.parseLong(headerValue.trim());
+            if (seconds < 0) {
+                return NO_SERVER_DELAY;
+            }
+            return TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return NO_SERVER_DELAY;
+        }
+    }
 }
